A registry that answers find_service may have to cap how many services it returns and mark the answer as truncated. ServiceList has a slot for the truncated flag, but addServiceInfo takes every entry, so each caller must count for itself and remember the flag. Let whoever builds the answer set an optional maximum together with the truncated flag to use. Once the maximum is reached, further entries passed to addServiceInfo are left out and that flag appears on the list. A maximum without a flag is refused. Entries in a list handed over whole are not counted. Without a maximum, nothing changes.

Today addServiceInfo creates the list if it is null and then adds whatever it is given. Nothing in it looks at how many entries went in before, and nothing in it touches the truncated field. The two belong together, because an answer that leaves matches out without saying so misleads the client. At present that link exists only in the head of whoever fills the list. The find_service implementation fills its answer through addServiceInfo, so that method is the natural point for a cap.

I want an opt-in limit on the object itself: limitServiceInfos takes a maximum and the Truncated value to show once something is left out. addServiceInfo then compares its running count with the maximum before it adds. If the maximum is reached, it sets the flag and returns without adding. The method keeps its void return type, so code that calls it today still fits. The outcome is readable from the truncated flag, which is where a client looks for it anyway.

The caller supplies the flag, and I do not build one here. How a true-valued Truncated is made is that class's business, and I would rather not rest on a detail of it that I have not checked. The cost is that a caller could pass a flag that says false, so the Javadoc states that it should say true. A null flag with a positive maximum is worse, since entries would vanish unnoticed. That case throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and leaves any earlier limit as it was.

Take a maximum of 2 with flag T, and three calls that add A, B and C. Under the present lines there is no way to state the maximum: the list ends up with A, B and C, and truncated stays null unless the caller sets it. Under the new lines A and B raise the count to 1 and then 2. For C the test 2 >= 2 holds, so C is left out and truncated becomes T. With exactly two matches the test never holds, and truncated stays null, which is right because that result is complete.

Without a limit the stored maximum is 0, and the guard requires it to be greater than 0 before it compares anything. Adding A, B and C then puts all three in the list, as it does now, and the flag is not touched. The same value serves to lift a limit: a maximum of 0 or less clears both the number and the flag held in reserve. A truncated flag that is already set stays after that, because the entries left out earlier are still missing.

The count needs care, since addServiceInfo is not the only way the list changes. It runs whether or not a limit is set, so a limit that arrives after some additions still takes them into account. A limit below the number already added removes nothing; it only stops the next entry. When addServiceInfo has to create a fresh list, the count goes back to zero. That covers a list that was set to null or cleared by normalize(), so normalize() itself needs no change.

setServiceInfoArrayList also resets the count, because the old number says nothing about the new list. Entries already inside a list handed over this way are not counted. I considered asking the list for its size instead, which would cover this case as well. ServiceInfoArrayList probably offers such a method, but that still has to be checked, and the setter stores the list by reference, so its owner can keep adding to it past any limit. I prefer a plainly documented rule: the maximum applies to what goes through addServiceInfo.

The three new fields are bookkeeping for the side that builds the answer, so they are private and transient. The XML serializer reads generic, operator, truncated and the service info list through their getters, so the limit never reaches the message. I also leave equality to the message content. After Java serialization an object comes back without a limit, because 0 and null are the values that transient fields take. It still has to be checked whether anyone stores these objects that way, since a new public method shifts the default serial version unless one is declared.

clone() copies the truncated flag so that the two objects stay independent. The reserved flag deserves the same treatment. Otherwise an original and its copy that both hit the limit would share one Truncated object. The two numbers come along with super.clone() and need no extra line.

A test should pin down the boundary: a maximum of 2 with two entries leaves truncated null, and a third entry leaves the list at two and sets the flag. It should check that a null flag is refused, that a maximum of 0 lets everything in again, and that a newly set list starts a new count. A copy made at the limit should drop the next entry and show a flag equal to the given one but not the same object. The existing round trip with an empty ServiceInfoArrayList should keep passing, as it sets no limit.

@@ -105,14 +105,68 @@
     protected ServiceInfoArrayList serviceInfoArrayList;
 
     /**
-     * Add an item to the serviceInfoArrayList.
+     * The most entries that addServiceInfo lets in, 0 for no limit. Like the next two fields it
+     * only serves the side that builds the answer and is no part of the message.
+     */
+    private transient int serviceInfoLimit = 0;
+
+    /**
+     * Number of entries taken by addServiceInfo since the present list was created or set.
+     */
+    private transient int serviceInfoCount = 0;
+
+    /**
+     * Becomes the truncated flag as soon as addServiceInfo leaves an entry out. Null without a limit.
+     */
+    private transient Truncated limitTruncated;
+
+    /**
+     * Limits the number of entries that addServiceInfo lets in. Once the limit is reached,
+     * further entries are left out and the truncated flag is set to pTruncated.
+     * Entries added before count as well, but none of them is removed. Entries of a list
+     * that was passed to setServiceInfoArrayList are not counted.
+     *
+     * @param pMaxServiceInfos The maximum number of entries, 0 or less for no limit.
+     * @param pTruncated The flag to set when an entry is left out. It should say "true".
+     *                   It is ignored if there is no limit.
+     * @exception InvalidParameterException if there is a limit but pTruncated is null.
+     */
+    public void limitServiceInfos(int pMaxServiceInfos, Truncated pTruncated)
+            throws InvalidParameterException
+    {
+        if (pMaxServiceInfos <= 0)
+        {
+            serviceInfoLimit = 0;
+            limitTruncated = null;
+            return;
+        }
+        // Without a flag the entries would go missing unnoticed.
+        if (pTruncated == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,  ResourceBundle.getString("EXC_IsNull_P1", "ServiceList.truncated"));
+
+        serviceInfoLimit = pMaxServiceInfos;
+        limitTruncated = pTruncated;
+    }
+
+    /**
+     * Add an item to the serviceInfoArrayList. If a limit was set with limitServiceInfos and is
+     * reached, the item is left out and the truncated flag is set instead.
      */
     public void addServiceInfo(ServiceInfo pServiceInfoArrayList)
     {
         // The list is created on first use, so adding works whether it was never set, was set to
         // null, or was cleared by normalize().
-        if(serviceInfoArrayList == null) serviceInfoArrayList = new ServiceInfoArrayList();
+        if(serviceInfoArrayList == null)
+        {
+            serviceInfoArrayList = new ServiceInfoArrayList();
+            serviceInfoCount = 0;
+        }
+        if (serviceInfoLimit > 0 && serviceInfoCount >= serviceInfoLimit)
+        {
+            setTruncated(limitTruncated);
+            return;
+        }
         serviceInfoArrayList.add(pServiceInfoArrayList);
+        serviceInfoCount++;
     }
 
     /**
@@ -130,6 +184,8 @@
             throws InvalidParameterException
     {
         this.serviceInfoArrayList = pServiceInfoArrayList;
+        // The entries of the given list are not counted, see limitServiceInfos.
+        this.serviceInfoCount = 0;
     }
 
     /**
@@ -204,7 +260,7 @@
 
     /**
      * Optional. setTruncated accepts null without complaint, and check() and normalize() skip a
-     * null flag.
+     * null flag. addServiceInfo sets it when it leaves out an entry because of a limit.
      */
     protected Truncated truncated;
 
@@ -430,6 +486,8 @@
         ServiceList theClone = (ServiceList) super.clone();
         if (serviceInfoArrayList != null) theClone.serviceInfoArrayList = (ServiceInfoArrayList) serviceInfoArrayList.clone();
         if (truncated != null) theClone.truncated = (Truncated) truncated.clone();
+        // The copy keeps the limit and needs its own flag for the case that it is reached.
+        if (limitTruncated != null) theClone.limitTruncated = (Truncated) limitTruncated.clone();
         return theClone;
     }
 
